Pressing OK in the change-password dialog sends the request, but the form stays fully usable while it runs. A second tap on OK, which is easy on a slow connection, starts another request with the same passwords. The fields can also be edited mid-request, so what is on screen may no longer match what was sent. While a change is in flight, the dialog should show it is busy by locking the three password fields and OK. Cancel should stay usable. If the server refuses, the form should unlock again so the user can correct it and retry.

When the OK check passes, the click listener clears errorView and calls new ChangePasswordTask().execute(current, password). Nothing in the dialog changes after that. The OK button stays enabled, the three EditText fields stay editable, and the listener keeps no record that a request is already running. Every tap that passes the check starts its own AsyncTask, and each task calls Api.ChangePassword on a background thread.

Take current "a", new "b" and confirm "b", with OK tapped twice before the first answer arrives. Today that sends two change requests carrying "a" as the current password. If the first succeeds, the second is working from a current password that is no longer valid. When the first result comes back, onPostExecute shows the toast and dismisses the dialog. The second task's onPostExecute then finds isAdded() false and returns. So the user sees success while an unnecessary, probably failing request still went to the server. If the first request fails instead, both results arrive and both write error_occurred. Neither case is dangerous, but the form gives no sign that anything is happening, and that is what invites the second tap.

I want a busy state owned by the fragment. It starts just before the task executes. It ends in onPostExecute when the request fails, and it simply stays set on success, because the dialog is being dismissed anyway. While busy, the three fields (current_password, new_password, confirm_password) and the positive button are disabled. The negative button is left alone on purpose. Locking Cancel would trap the user behind a slow request, and the isAdded() check in onPostExecute already handles a dialog that closed mid-request.

To reach the fields later, the fragment has to keep the inflated view. Today it lives only in the final local view inside onCreateDialog, so I keep it in a formView field assigned next to errorView. The three ids go into one static array so that the lock loop and the field list cannot drift apart. The OK button I fetch from getDialog() cast to AlertDialog rather than storing it. The button only exists after show, which is why the listener is installed in onShow. getDialog() can be null once the fragment is torn down, so the helper checks that before touching the button.

I also keep a plain boolean busy and check it at the top of onClick. Disabling the button stops touch clicks. But View.performClick calls the listener whatever the enabled state, so an accessibility action or any programmatic click could still get through. The flag makes "one request at a time" true no matter how the click arrives, and it costs three lines.

I considered cancelling the running task or keeping a reference to it so a second tap could replace it. That solves a problem nobody has. The server call is not idempotent in any useful way, and cancelling an AsyncTask does not cancel the network request behind it. Refusing the second submission is simpler and matches what the user meant. I also considered showing a progress message in errorView. That needs a new string resource, and disabled inputs already say "wait" clearly enough.

The failure branch in onPostExecute calls setBusy(false) before writing error_occurred. The fields and OK come back with their contents intact, so the promise in the existing comment, that OK can be pressed again, still holds. I reword that comment to mention the unlock. The success branch keeps the form locked, and I note why, because the dialog is going away. The early return for !isAdded() needs nothing new. By then the dialog and its views are gone and there is nothing to unlock.

Validation failures never enter the busy state. With current "a", new "b" and confirm "c", the mismatch message shows exactly as today and the form stays editable. busy is false at that point, so the new guard does not interfere. The empty-field and mismatch checks still run in the same order, and the same strings go to errorView.

One edge case is recreation, for example after rotation. The new fragment instance starts with busy false and fresh, enabled views. The old task reports to the old instance, whose isAdded() is false, so its result is dropped as before. That is not a regression, and fixing it would mean retaining the task, which is a separate job. The class javadoc gets one sentence saying the form locks while a request runs. The public surface the account screens use, the no-argument constructor and the usual DialogFragment calls, does not change.

A test should pin three things. After a passing check, the three fields and OK are disabled, and a second performClick on OK starts no second request. After a null result, all four are enabled again, errorView shows error_occurred and the typed text is still there. A failing validation leaves everything enabled. A fourth case is worth checking too: after a successful result the dialog is dismissed, and the toast still appears exactly once even if OK was tapped twice.

@@ -23,17 +23,30 @@
 /**
  * Asks for the current password and the new one twice, and changes the signed-in user's password.
  * The dialog stays open while a field is empty, the new passwords differ or the server refuses.
+ * While a request runs, the three fields and OK are disabled so it cannot be sent twice.
  */
 public class ChangePasswordDialogFragment extends DialogFragment {
+    /** The password fields that are locked together while a request runs. */
+    private static final int[] FIELD_IDS = {
+            R.id.current_password, R.id.new_password, R.id.confirm_password
+    };
+
     /**
      * Set in onCreateDialog. It is written by both the OK check and
      * ChangePasswordTask.onPostExecute, so it shows whichever message came last.
      */
     private TextView errorView;
 
+    /** The inflated form, kept so its fields can be locked while a request runs. */
+    private View formView;
+
+    /** True from the start of ChangePasswordTask until it reports a failure. */
+    private boolean busy;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.change_password_dialog, null);
+        formView = view;
         errorView = (TextView) view.findViewById(R.id.password_error);
         final AlertDialog dialog = PLUtil.getAlertDialogBuilder(getActivity())
                 .setTitle(R.string.account_change_password)
@@ -48,6 +61,11 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request is already running; its result unlocks the form on failure.
+                        // This also covers clicks that reach the listener despite the disabled button.
+                        if (busy) {
+                            return;
+                        }
                         String current = text(view, R.id.current_password);
                         String password = text(view, R.id.new_password);
                         // The checks run in order, and the confirm field is read only when both
@@ -62,6 +80,7 @@
                             errorView.setText("");
                             // The order of the arguments fixes their meaning: passwords[0] is the
                             // current password and passwords[1] is the new one.
+                            setBusy(true);
                             new ChangePasswordTask().execute(current, password);
                         }
                     }
@@ -77,6 +96,21 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Locks or unlocks the password fields and OK while ChangePasswordTask runs. Cancel stays
+     * usable so the user can still leave; onPostExecute then finds the fragment gone.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        for (int id : FIELD_IDS) {
+            formView.findViewById(id).setEnabled(!value);
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!value);
+        }
     }
 
     private class ChangePasswordTask extends AsyncTask<String, Void, String> {
@@ -96,9 +130,12 @@
             // Any non-null answer counts as success; its content is not used.
             if (result != null) {
                 Toast.makeText(getActivity(), R.string.account_password_changed, Toast.LENGTH_SHORT).show();
+                // The form stays locked; the dialog is going away.
                 dismiss();
             } else {
-                // Leaves the dialog open with the fields still filled, so OK can be pressed again.
+                // Unlocks the form and leaves the dialog open with the fields still filled, so OK
+                // can be pressed again.
+                setBusy(false);
                 errorView.setText(R.string.error_occurred);
             }
         }
